The EQ match table shows only one pair of score columns at a time. Anyone weighing, say, the first group against the last has to flip back and forth and remember the numbers for each post, which is slow and easy to get wrong. Let a screen ask for a second group to appear in every row next to the chosen one, and let it turn that off again. Screens that never ask for a comparison must look and behave exactly as they do now, including a table with no group chosen yet.

The adapter keeps a single group index, lastClickPosition, and convert compares it with 0, 1, 2 and 3 in one if / else-if chain. Before that chain it calls hideAll, so every row starts with its eight score columns hidden and at most one branch brings a pair back. The limit to one pair is therefore built in twice: there is only one stored index, and the chain stops at its first match. Both have to give way before two groups can sit side by side.

All eight texts are already set on every bind, whichever group is visible. That makes the comparison purely a question of visibility: no extra data has to reach the row, and nothing about the bound item changes. A second index, compareGroup, with its own setter, setCompareUi, is enough. The setter stores the index and calls notifyDataSetChanged, just as setShowUi does, because every row on screen has to gain or lose the same columns.

I considered letting setShowUi take several indexes, or keeping a set of visible groups. GwyEqMatchFragment already calls setShowUi with one int, both right after building the adapter and when the position changes, and the meaning there is to replace the chosen group. Turning that into adding a group would change what the fragment gets today. A separate setter leaves the method alone, and it caps the row at four score columns, which seems a sensible limit for a table row. Whether four fit on a narrow screen depends on the row layout and still has to be checked.

In convert the else-if chain becomes four independent checks, each asking isGroupShown whether its index equals either stored value. With the chain kept as it is, a second match could never be reached, so splitting it is the heart of the change. I keep the explicit pairs of setVisibility calls instead of moving the views into an array, since the pairing of index and columns is easy to read as it stands. The shown columns also keep the order the layout gives them, whichever of the two indexes was set first.

Take setShowUi(0). Today zygzdx and gtcj become visible and the other six columns stay hidden, and there is no call that would add jlytrgx and mdct, because asking for 3 replaces 0. With the new lines setShowUi(0) alone gives the same two columns, since compareGroup starts at -1 and matches nothing. Following it with setCompareUi(3) makes isGroupShown true for 0 and for 3, so zygzdx, gtcj, jlytrgx and mdct are visible and the middle four stay hidden. Passing -1 to setCompareUi returns the row to the first pair.

Some combinations need a clear answer. If both indexes are 1, the check for 1 is simply true and zx and qxkz appear once, so a caller can move the chosen group onto the compared one without special care. If only a comparison group is set, its pair shows by itself. I see no reason to refuse that, but it means the field comment saying the columns stay hidden until setShowUi is called is no longer quite right, so I reword it. An index outside 0 to 3 still shows nothing for its part. I give -1 the name NO_GROUP and make it public, because callers now have a reason to pass it deliberately.

The column headings are probably drawn by the screen, not by this adapter, so a screen that turns on the comparison would have to show the matching headings too. The comparison index also lives in the adapter instance, so a screen that builds a new adapter has to set it again, as the fragment already does with its chosen position.

A test should bind a row and check the visibility of all eight views for four cases: no group set, group 0 alone, groups 0 and 3 together, and the same index given twice. It should also set a comparison, clear it with NO_GROUP, and confirm that a recycled row goes back to two columns. The case with group 0 alone matters most, since it pins what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a paged table that matches posts to EQ scores, showing one group of two columns at
- * a time. setShowUi stores the chosen group index and redraws all rows. convert numbers and shades
- * the row, hides all eight column views, then shows the pair for that index. The view fields hold
+ * a time, or two groups side by side for comparison. setShowUi stores the chosen group index and
+ * setCompareUi the index of the second group; each redraws all rows. convert numbers and shades
+ * the row, hides all eight column views, then shows the pair for each index. The view fields hold
  * the current row's views and are refreshed before hideAll uses them.
  */
 package com.syrozo.coe.ui.workbench.pandian2.adapter;
@@ -29,9 +30,17 @@
     private TextView jlytrgx;
     private TextView mdct;
     /**
-     * -1 matches no group, so all eight columns start hidden until setShowUi is called.
+     * Matches no group. Pass it to setCompareUi to end a comparison.
      */
-    private int lastClickPosition = -1;
+    public static final int NO_GROUP = -1;
+    /**
+     * Starts at NO_GROUP, so all eight columns are hidden until a group is set.
+     */
+    private int lastClickPosition = NO_GROUP;
+    /**
+     * Second group shown together with lastClickPosition, or NO_GROUP for none.
+     */
+    private int compareGroup = NO_GROUP;
     private int mCurrentPage;
 
     public GwyEqMatchAdapter(int layoutResId, @Nullable List<ResponseEqEvaluation> data,int currentPage) {
@@ -42,6 +51,19 @@
     public void setShowUi(int position) {
         lastClickPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a second group next to the one chosen with setShowUi. The index has the same meaning
+     * as there; NO_GROUP goes back to a single group.
+     */
+    public void setCompareUi(int position) {
+        compareGroup = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupShown(int group) {
+        return group == lastClickPosition || group == compareGroup;
     }
 
     @Override
@@ -71,25 +93,29 @@
         }
 
         // Each group is a pair: 0 shows zygzdx and gtcj, 1 shows zx and qxkz, 2 shows xwkz and
-        // rztr, and 3 shows jlytrgx and mdct; any other index leaves all of them hidden.
+        // rztr, and 3 shows jlytrgx and mdct; any other index shows nothing. The checks are
+        // independent because the chosen and the compared group can both be visible.
         hideAll();
         //显示数据
-        if (lastClickPosition == 0) {
+        if (isGroupShown(0)) {
             zygzdx.setVisibility(View.VISIBLE);
             gtcj.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1){
+        }
+        if (isGroupShown(1)) {
             zx.setVisibility(View.VISIBLE);
             qxkz.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
+        }
+        if (isGroupShown(2)) {
             xwkz.setVisibility(View.VISIBLE);
             rztr.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 3) {
+        }
+        if (isGroupShown(3)) {
             jlytrgx.setVisibility(View.VISIBLE);
             mdct.setVisibility(View.VISIBLE);
         }
 
-        // All eight texts are set whatever group is visible, so switching groups needs only the
-        // redraw from setShowUi.
+        // All eight texts are set whatever groups are visible, so switching groups needs only the
+        // redraw from setShowUi or setCompareUi.
         helper.setText(R.id.num, rowNumber + "")
                 .setText(R.id.bm, item.deptName)
                 .setText(R.id.gw, item.postName)
